The publish use case forwards whatever pathway id it receives straight to the repository. Several callers pass ids that come from nullable fields, so a null, empty or whitespace-only id can end up as a publish request that can never succeed. Depending on the repository, it might throw on the caller's thread or send a malformed request to the server. Such ids should be rejected before any request is made. The failure should be reported as an error on the returned Single, and through onError to the subscriber when publishPathway is used, so callers handle it like any other failed publish.

Today requestPublish is a one-line pass-through: it hands pathwayId to pathwayRepository.publishPathway and returns that Single. publishPathway calls requestPublish synchronously on the caller's thread, then applies subscribeOn with the ThreadExecutor and observeOn with the PostExecutionThread scheduler, and subscribes the given SingleSubscriber. Nothing in either path looks at the id.

That matters because the id often comes from nullable data. The Kotlin presenters take cardId or pathwayId as String? and pass it straight into requestPublish, so null is a value this class can actually receive. An empty or blank string from a card whose id was never filled in is just as plausible. The repository probably builds a request path or body from the id. With null it might throw a NullPointerException inside requestPublish, which happens before subscribeOn is applied, so the exception would escape publishPathway on the caller's thread. Or it might send something like a request for "null" or for an empty segment, which the server can only reject. Neither outcome reaches the subscriber as a normal error.

I want invalid ids to be turned away inside this use case, and in a form that every caller already handles. Returning a failed Single from requestPublish does that. The presenters that use requestPublish directly already subscribe with error handling, because a network publish can fail anyway. publishPathway needs no separate branch. Single.error passes through the same subscribeOn/observeOn chain, so the SingleSubscriber gets onError on the PostExecutionThread scheduler, exactly where it would get a server failure. I use IllegalArgumentException because the problem lies in the argument, not in the network or the repository.

I considered two other places for the check. I could throw synchronously from requestPublish, but then callers that build a chain from the returned Single would need a try/catch around the call itself, which none of them have. I could also put the check only in publishPathway, but most callers bypass it and use requestPublish, so the check belongs in requestPublish, where both paths meet. A small private static helper keeps the rule in one place and states it plainly: the id must be non-null and must contain something other than whitespace after trim. The message text goes in a constant so that tests and readers see one wording.

I deliberately do not trim valid ids before sending them. An id like " p-42" is odd, but it is not empty, and changing what gets sent is a different decision from rejecting what cannot work. The duplicate-request behaviour described in the comment in publishPathway also stays as it is. This change is only about ids that can never be published. unsubscribe and the composite are untouched. A rejected publishPathway call still adds its subscription to the composite, and clear handles it like any other.

Some examples. requestPublish("p-42") behaves as today and returns the repository's Single. requestPublish("") today calls pathwayRepository.publishPathway(""). With the new lines, the repository is never called and the Single fails with IllegalArgumentException("Pathway id must not be null or blank"). requestPublish(null) and requestPublish("   ") give the same error. publishPathway(subscriber, null) today probably either throws out of the call or sends a doomed request. With the new lines, subscriber.onError receives that IllegalArgumentException on the post-execution scheduler.

The comments need to follow. The class header and the requestPublish javadoc should say that invalid ids fail the Single without touching the repository. The note in publishPathway should say that such ids arrive at the subscriber through onError.

A test should check that, for null, "" and "   ", requestPublish emits IllegalArgumentException and that the mocked repository's publishPathway is never invoked. It should check that a normal id still delegates and returns the repository's Single unchanged. It should also check that publishPathway with an invalid id calls onError and not onSuccess on the subscriber, using immediate schedulers for the executor and the post-execution thread.

@@ -2,7 +2,8 @@
  * Asks PathwayRepository to publish one pathway and reports the ResponseResult to a
  * SingleSubscriber. publishPathway runs requestPublish on the ThreadExecutor and switches to the
  * PostExecutionThread scheduler for the callback. It adds each subscription to a composite that
- * unsubscribe clears.
+ * unsubscribe clears. A null, empty or blank pathway id never reaches the repository: the Single
+ * fails with IllegalArgumentException instead, so callers see it as an ordinary publish error.
  */
 package com.galvatro.domain.feature.pathways.interactor;
 
@@ -24,6 +25,8 @@
 
 public class PublishPathway extends UseCase {
 
+    private static final String INVALID_ID_MESSAGE = "Pathway id must not be null or blank";
+
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final PathwayRepository pathwayRepository;
@@ -42,7 +45,8 @@
 
     public void publishPathway(SingleSubscriber singleSubscriber, String pathwayId) {
         // Calling this twice with the same id sends two publish requests, because nothing here
-        // removes duplicates.
+        // removes duplicates. An invalid id sends no request; singleSubscriber gets onError with
+        // IllegalArgumentException on the PostExecutionThread scheduler, like a failed publish.
         subscription = requestPublish(pathwayId).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
         subscriptions.add(subscription);
@@ -50,10 +54,21 @@
 
     /**
      * Public, so the Single can be used without the schedulers or subscription tracking of this
-     * use case.
+     * use case. A null, empty or whitespace-only pathwayId is rejected without calling the
+     * repository: the returned Single fails with IllegalArgumentException.
      */
     public Single<ResponseResult> requestPublish(String pathwayId) {
+        if (!isValidPathwayId(pathwayId)) {
+            return Single.<ResponseResult>error(new IllegalArgumentException(INVALID_ID_MESSAGE));
+        }
         return pathwayRepository.publishPathway(pathwayId);
+    }
+
+    /**
+     * A pathway id can be published only if it holds something other than whitespace.
+     */
+    private static boolean isValidPathwayId(String pathwayId) {
+        return pathwayId != null && !pathwayId.trim().isEmpty();
     }
 
     @Override
